The scooter booking details view model is harder to read than its job warrants. The vehicle number and battery texts are declared in one place and assigned in another, an init block creates an object that nobody uses, and each localised text repeats the same awkward context lookup. In getStatusText, finding the tariff data is mixed with wording it. Please tidy this up, so that each display text is defined once and the tariff wording can be followed on its own. This is purely a cleanup: every text, every null result and every public member must stay as it is today.

The class turns booking data into display texts, and the logic behind each text is small. What makes it tiring to read is the arrangement. vehicleCodeText and batteryText are declared without a value, isBusy sits after them, and only then does an init block assign both. To learn what vehicleCodeText contains, a reader has to jump past an unrelated property and match an assignment to its declaration.

There is also an init block whose whole body is MutableLiveData<Any?>(). The new object is not stored, observed or passed on, so it has no effect on the class. It does suggest that something is being set up there, and a maintainer will probably stop to look for the missing purpose. Dropping it changes nothing that a caller can detect.

The third irritation is context.context.getString, which occurs once for the scooter number and once for the tariff. The outer context is the object that the formatter getter returns, and the inner one supplies the string resources. Renaming the outer property would read better, but it may be used from other files, so I leave it alone. Instead I put the double lookup into one private function, formatText, which takes the resource id and the format arguments. The odd expression then stands in a single place.

For the two LiveData texts I prefer property initialisers to the init block. The block exists because both texts share one mapping of usage, and that mapping is a local value inside it. Giving each property its own Transformations.map call would also remove the block, but it would run UsageToTierStateMapper through two separate mappings and lose the point that the present comment makes. A private tierState property keeps the single shared mapping, and the comment moves along with it. Kotlin initialises properties in textual order, so tierState has to be declared before the two texts that read it.

One detail in vehicleCodeText deserves care. The argument is it?.fleetNumber.toString(), and toString on a null receiver returns the string "null". When tierState holds null, the resource is therefore formatted with the word "null" and the text itself is not null. That may not be the nicest display, but changing it would be a visible change and does not belong in a cleanup. I carry the expression over exactly as it stands. batteryText behaves differently, because it really is null without a tier state or a battery level, and that stays so too.

In getStatusText the function first finds the offer properties and then builds the tariff text. The second half reads three values through safe calls, tests two of them and ends in an else branch that returns null. I move that half into a private tariffText function that takes non-null properties, and getStatusText calls it through properties?.let. Inside tariffText, each missing price leads to an early return of null, so the formatting code is no longer nested. I could have used early returns within getStatusText itself, but then the lookup and the wording would still share one body.

The casts need attention because they differ on purpose or by accident, and I cannot tell which. The item is cast with as?, so an item of another kind gives null. The properties are cast with as TierOfferProperties?, which accepts null but throws a ClassCastException for an object of another type. Softening the second cast would hide a failure that surfaces today, so I leave that line as it is. The currency rule also has to survive: a null currency does not suppress the text and is still handed to formatPrice.

Take an offer with unlockPrice 100, feePerMinute 19 and currency "EUR". The present lines call formatPrice with 100 and "EUR", then with 19 and "EUR", and pass both results to haf_xbook_tier_tariff_info in that order. The new lines make the same two calls and pass the results in the same order. If feePerMinute is null instead, the present condition fails and the else branch returns null, while the new code returns null at the second price check. For a battery level of 57, both versions produce "57%".

The argument type of formatText is worth a thought. I declare the variable arguments as Any?, because I do not want to assume that formatPrice never returns null, and the present call does not assume it either. Spreading them into getString keeps them as separate format arguments instead of passing one array as a single argument. Forgetting the spread would still compile and would only show up as a wrong or failing text at run time.

Tests should pin down the cases where a slip would go unnoticed. For the tariff, these are both prices present, each price missing in turn, a null currency with both prices present, and a first item of another kind. For the LiveData texts, an observer should see the battery percentage for a known level, a null battery text without a tier state, and the scooter number text formatted with "null" in that same situation. Observing both texts together would also confirm that they still follow one change of usage.

@@ -32,32 +32,25 @@
     override val formatter
         get() = context
 
-    init {
-        MutableLiveData<Any?>()
-    }
-
     /**
      * Null while referenceCode holds null; false for an empty or whitespace-only code.
      */
     val hasReferenceCode: LiveData<Boolean?> = Transformations.map(referenceCode, NonBlankToBooleanMapper())
 
-    val vehicleCodeText: LiveData<String?>
-    val batteryText: LiveData<String?>
+    // Null when usage is null or its booking state properties are not the tier kind, so both
+    // texts below are derived from this one mapping.
+    private val tierState = Transformations.map(usage, UsageToTierStateMapper())
+
+    val vehicleCodeText: LiveData<String?> = tierState.map {
+        formatText(R.string.haf_xbook_tier_scooter_no, it?.fleetNumber.toString())
+    }
+
+    val batteryText: LiveData<String?> = tierState.map {
+        // Null when there is no tier state or no battery level.
+        it?.batteryLevel?.let { level -> "${level.toInt()}%" }
+    }
 
     val isBusy = MutableLiveData(false)
-
-    init {
-        // Null when usage is null or its booking state properties are not the tier kind, so both
-        // texts below are derived from this one mapping.
-        val tierState = Transformations.map(usage, UsageToTierStateMapper())
-        vehicleCodeText = tierState.map {
-            context.context.getString(R.string.haf_xbook_tier_scooter_no, it?.fleetNumber.toString())
-        }
-        batteryText = tierState.map {
-            // Null when there is no tier state or no battery level.
-            it?.batteryLevel?.let { level -> "${level.toInt()}%" }
-        }
-    }
 
     override suspend fun getOrderDetails(orderId: String) {
         super.getOrderDetails(orderId)
@@ -69,19 +62,7 @@
         // text is built.
         val orderItemResponseDto = order?.orderResponse?.items?.firstOrNull() as? TierOrderItemResponseDto
         val properties = orderItemResponseDto?.offer?.properties as TierOfferProperties?
-        val unlockPrice = properties?.unlockPrice
-        val feePerMinute = properties?.feePerMinute
-        val currency = properties?.currency
-        // Both prices are required, but a null currency is still passed on to formatPrice.
-        return if (unlockPrice != null && feePerMinute != null) {
-            context.context.getString(
-                R.string.haf_xbook_tier_tariff_info,
-                context.formatPrice(unlockPrice.toInt(), currency),
-                context.formatPrice(feePerMinute.toInt(), currency)
-            )
-        } else {
-            null
-        }
+        return properties?.let { tariffText(it) }
     }
 
     override fun handleEvent(event: OperationEvent) {
@@ -95,4 +76,18 @@
         // A null location sends the operation without position parameters.
         launchOperation(TierOperationDto(orderId, location?.let { MSPOperationParameters(it.latitude, it.longitude) }))
     }
+
+    private fun formatText(resId: Int, vararg args: Any?): String = context.context.getString(resId, *args)
+
+    private fun tariffText(properties: TierOfferProperties): String? {
+        // Both prices are required, but a null currency is still passed on to formatPrice.
+        val unlockPrice = properties.unlockPrice ?: return null
+        val feePerMinute = properties.feePerMinute ?: return null
+        val currency = properties.currency
+        return formatText(
+            R.string.haf_xbook_tier_tariff_info,
+            context.formatPrice(unlockPrice.toInt(), currency),
+            context.formatPrice(feePerMinute.toInt(), currency)
+        )
+    }
 }
